The request method in APIClient does too many jobs in one body: it checks the path and token, maps the verb to a service call, tracks the pending call, and then reads the reply inside an anonymous callback. Both callback branches also repeat the same bookkeeping, which drops the call from the pending set and checks whether it was cancelled. That makes the method long and makes it easy to change one branch and forget the other. I want the method split into smaller, clearly named steps. Every caller must see exactly the same results, messages, status codes and session handling as today.

Right now `call` runs in a fixed order. It checks the relative path, reads the token when the call is authenticated and builds the header. It defaults a null body to an empty JsonObject and picks the service method through a switch over the verb string. It then adds the Call to `calls` and enqueues it with an anonymous Callback. The `onResponse` of that callback does a lot. It removes the call from the set, returns early if the call was cancelled, and unwraps a valid envelope to its `data` object. Otherwise it clears the session on a 401 when the token still matches, closes the error body, and reports a `V9ResponsePolicy` message with the status. `onFailure` repeats the first two steps and then reports the connection message with status 0.

The duplication is small but easy to get wrong. Both callbacks start with `calls.remove(call)` followed by a cancellation check. One branch writes that check as an early return and the other as a guarded call. The rule itself is simple: a finished call leaves the pending set, and a cancelled call delivers nothing. That rule belongs to the same bookkeeping that `cancel()` does, so I will give it a single helper, `settle`, next to `cancel()`. It removes the call and returns whether the reply may still reach the Result. Both callbacks then start with `if (settle(call))`.

The verb switch assigns to a local and uses `break` in every verb arm, with the unsupported-verb error tucked into `default`. I will move it into `newCall`, which returns the service Call or null for an unknown verb. The null-body default moves with it, since only the POST, PATCH and DELETE arms use the payload. `call` then reports "Desteklenmeyen istek." with 400 when the result is null, exactly as before, and the request is never added to `calls` or enqueued. I considered replacing the verb strings with an enum. But `call(String method, ...)` is public, and activities pass literals such as "GET" and "POST", so the signature stays as it is.

The reply handling moves out of the anonymous class into a private `deliver(response, path, token, result)`. I prefer that to a named inner Callback class. The anonymous callback captures `path`, `token` and `result` with no extra fields. Once the body is a method, each callback becomes a single statement. The two comments about clearing the session only when it still holds this token, and about login wording on `auth/login`, move with the code they describe. Their wording stays because they stay true.

Order and timing must not change. `deliver` runs only when `settle` returns true, so a cancelled reply still returns before the error body is closed, as the early return does today. The 401 check still comes before the close, and the close still comes before `result.error`. The success path still returns right after `result.success`. A null `method` would make the switch throw a NullPointerException today, and it still does inside `newCall`. The header is still computed in `call` before the verb is checked, which has no visible effect.

Here are two inputs to check against. The first is `call("PUT", "devices/7", null, true, r)` with a live session. Today the switch reaches `default`, and `r` gets "Desteklenmeyen istek." with 400 and no request is sent. With the change, `newCall` returns null and `call` sends the same message and status, again before anything is queued. The second is a GET to "devices/3/ota" that gets a 401. Today `onResponse` removes the call, sees it is not cancelled, fails the envelope check, calls `session.clearIfCurrent(token)`, closes the error body and reports `V9ResponsePolicy.message(401, false)` with 401. With the change, `settle` removes the call and returns true, and `deliver` does the same steps in the same order.

Nothing outside the class needs to change. `Result`, `text`, `flag`, `session()`, `cancel()` and both constants keep their signatures. The comment on `calls`, which says callbacks and `cancel` remove entries, stays accurate because `settle` is only called from the callbacks. The new methods are private, so the login and hardware screens, the harness that sets `BASE_URL_PROPERTY`, and the stub host are unaffected.

A test should pin down the behaviour that the refactor must keep. An unsupported verb should yield 400 and never reach the stand-in server. A call cancelled before its reply should deliver neither success nor error. A 401 on `auth/login` should produce login wording while a 401 elsewhere does not. A transport failure should report status 0.

@@ -78,12 +78,33 @@
         calls.clear();
     }
 
+    /**
+     * Takes a finished call off the pending set and says whether its reply should still reach the
+     * Result, which it should not once the call has been cancelled.
+     */
+    private boolean settle(Call<JsonObject> call) {
+        calls.remove(call);
+        return !call.isCanceled();
+    }
+
     public static String text(JsonObject data, String key) {
         try { return data.get(key).getAsString(); } catch (Exception ex) { return ""; }
     }
 
     public static boolean flag(JsonObject data, String key) {
         try { return data.get(key).getAsBoolean(); } catch (Exception ex) { return false; }
+    }
+
+    /** Picks the ApiInterface method for the verb, or returns null for a verb it does not support. */
+    private Call<JsonObject> newCall(String method, String path, String header, JsonObject body) {
+        JsonObject payload = body == null ? new JsonObject() : body;
+        switch (method) {
+            case "GET": return service.get(path, header);
+            case "POST": return service.post(path, header, payload);
+            case "PATCH": return service.patch(path, header, payload);
+            case "DELETE": return service.delete(path, header, payload);
+            default: return null;
+        }
     }
 
     public void call(String method, String path, JsonObject body, boolean authenticated, Result result) {
@@ -101,41 +122,42 @@
             return;
         }
         String header = token.isEmpty() ? null : "Bearer " + token;
-        JsonObject payload = body == null ? new JsonObject() : body;
-        Call<JsonObject> call;
-        switch (method) {
-            case "GET": call = service.get(path, header); break;
-            case "POST": call = service.post(path, header, payload); break;
-            case "PATCH": call = service.patch(path, header, payload); break;
-            case "DELETE": call = service.delete(path, header, payload); break;
-            default: result.error("Desteklenmeyen istek.", 400); return;
+        Call<JsonObject> call = newCall(method, path, header, body);
+        if (call == null) {
+            result.error("Desteklenmeyen istek.", 400);
+            return;
         }
         calls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                calls.remove(call);
-                if (call.isCanceled()) return;
-                JsonObject envelope = response.body();
-                if (response.isSuccessful() && V9ResponsePolicy.validEnvelope(envelope)) {
-                    result.success(envelope.getAsJsonObject("data"));
-                    return;
-                }
-                // Clears the session only if it still holds the token this request used, so a
-                // newer login saved in the meantime survives.
-                if (response.code() == 401) session.clearIfCurrent(token);
-                if (response.errorBody() != null) response.errorBody().close();
-                // Only the auth/login path gets login wording. For example, a 401 there reads as
-                // bad credentials rather than an expired session.
-                result.error(V9ResponsePolicy.message(response.code(), path.equals("auth/login")),
-                        response.code());
+                if (settle(call)) deliver(response, path, token, result);
             }
 
             @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                calls.remove(call);
-                if (!call.isCanceled()) result.error(
+                if (settle(call)) result.error(
                         "Sunucuya bağlanılamadı veya V9 yanıtı alınamadı. İnternet bağlantınızı kontrol edip yeniden deneyin.",
                         0);
             }
         });
     }
+
+    /**
+     * Hands a reply that was not cancelled to the Result: a good envelope is unwrapped to its data
+     * object, anything else becomes a V9ResponsePolicy message with the HTTP status.
+     */
+    private void deliver(Response<JsonObject> response, String path, String token, Result result) {
+        JsonObject envelope = response.body();
+        if (response.isSuccessful() && V9ResponsePolicy.validEnvelope(envelope)) {
+            result.success(envelope.getAsJsonObject("data"));
+            return;
+        }
+        // Clears the session only if it still holds the token this request used, so a
+        // newer login saved in the meantime survives.
+        if (response.code() == 401) session.clearIfCurrent(token);
+        if (response.errorBody() != null) response.errorBody().close();
+        // Only the auth/login path gets login wording. For example, a 401 there reads as
+        // bad credentials rather than an expired session.
+        result.error(V9ResponsePolicy.message(response.code(), path.equals("auth/login")),
+                response.code());
+    }
 }
